When getView gets a position it cannot bind (no list, or a position at or past the end of the news list), it returns the row exactly as it was. A recycled row then keeps the heading, date and thumbnail of some other news item. A thumbnail request still pending for that row can also finish later and draw an old image into it. Rows without an item should come back blank, with no stale text and no late image arriving. Rows that do have an item should show what they show today.

Today getView either inflates a new row or takes the recycled one with its holder from the tag. It then binds only when `itemsAllnews` is non-null and `(position + 1) <= itemsAllnews.size()`. The view lookups, the two `setText` calls and the Picasso load all sit inside that condition. When the condition fails, nothing touches the row. A freshly inflated row shows the layout's defaults, which is harmless. A recycled row still shows the heading, date and thumbnail it was last bound to, and that belongs to a different news item.

The thumbnail is worse than the text. Picasso loads asynchronously, and `into(holder.img_newscat)` ties a request to that ImageView. If a row was bound a moment ago and its download has not finished, the request is still live. Skipping binding does nothing to stop it, so the old thumbnail can land in the row after it has been handed back for a position with no item. Only a new `into` on the same ImageView would replace that request, and the skip path never makes one.

The guard exists because the code expects such positions, for example when the shared list shrinks before the adapter is told. When it fires, the row should be cleared rather than left as it was. That means three things. Cancel any pending Picasso request for the ImageView with `cancelRequest`, which Picasso offers for exactly this. Set both TextViews to empty text. Set the image drawable to null. The natural home for this is an `else` on the existing condition, so the binding path stays exactly as it is.

To clear the row, the holder has to hold the views in both paths. Right now the holder's fields are filled only inside the binding block. A row that is inflated and immediately hits the skip path would therefore carry a holder with null fields on its tag. I could repeat the `findViewById` calls in the new branch, but the better cure is to look the views up once, right after inflation, before the holder goes onto the tag. Every later call, bound or not, then finds complete holder fields. The repeated lookups in the binding block go away, and the header comment's claim that each call looks the views up again becomes false and needs rewording. The comment on the guard also needs to say that out-of-range positions now clear the row instead of merely skipping.

I considered simply returning a fresh inflated row for bad positions. That throws away the recycled view, still leaves the old Picasso request pointing at the discarded ImageView, and inflates for nothing. Clearing in place keeps recycling intact and deals with the pending request directly.

Take an example with ten items where the ListView asks for position 10 and hands in a row last bound to item 3. At present 11 > 10, so binding is skipped. The row returns with item 3's heading, date and thumbnail, and if that download was still running it completes into the row afterwards. After the fix, the same call cancels the ImageView's request, empties both texts and removes the drawable, so the row comes back blank. For position 4 with the same list, 5 <= 10, and the row is bound to item 4 exactly as before. The heading and date still get `toString` and the thumbnail URL is still built from the thumbs folder with spaces turned into %20. A null `itemsAllnews` now also clears the row instead of leaving it untouched.

Callers are unaffected: the constructor, the `ViewHolder` fields and the bound output for valid positions stay the same. The main screen builds the adapter from an activity and a list, and the adapter test inflates a row for an in-range item through the constructor, so both keep working. The holder's public fields now hold the views right after inflation, which only makes them more reliable for anyone reading the tag.

A test should cover the case that matters. Bind a row at a valid position, pass that same view back as `convertView` for a position equal to the list size, then assert that both TextViews are empty and the ImageView has no drawable. A second case should check that a row inflated straight into an out-of-range position carries a holder whose three fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the news items of a category to list rows, filling a heading, a date and a thumbnail that
  * Picasso loads from the thumbs folder of a fixed upload address. The caller's list is kept and
- * shared with the base adapter, and getView reads it by position. Each call looks up the row's
- * views again and stores them in the holder carried on the view's tag.
+ * shared with the base adapter, and getView reads it by position. The row's views are looked up
+ * once when the row is inflated and kept in the holder carried on the view's tag; a row asked for
+ * a position without an item is cleared, so a recycled row shows no stale news.
  */
 package com.syratia.adapter;
 
@@ -40,27 +41,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		// Inflation runs only when no recycled view is given; the holder is then saved on the tag.
+		// Inflation runs only when no recycled view is given; the row's views are looked up
+		// once and the holder is then saved on the tag.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.txt_newscat = (TextView) view
+					.findViewById(R.id.text_newscatlist_title);
+			holder.img_newscat = (ImageView) view
+					.findViewById(R.id.image_newscatlist);
+			holder.txt_date = (TextView) view.findViewById(R.id.text_date);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Positions at or beyond the size skip binding; with ten items, position 10 gives 11 > 10.
+		// Positions at or beyond the size are cleared instead of bound; with ten items,
+		// position 10 gives 11 > 10.
 		if (itemsAllnews != null && (position + 1) <= itemsAllnews.size()) {
 			objAllBean = itemsAllnews.get(position);
 
-			holder.txt_newscat = (TextView) view
-					.findViewById(R.id.text_newscatlist_title);
-			holder.img_newscat = (ImageView) view
-					.findViewById(R.id.image_newscatlist);
-			holder.txt_date = (TextView) view.findViewById(R.id.text_date);
 			// Heading and date must not be null, since toString is called on each.
 			holder.txt_newscat.setText(objAllBean.getNewsHeading()
 					.toString());
@@ -73,6 +76,13 @@
 									.replace(" ", "%20"))
 					.into(holder.img_newscat);
 
+		} else {
+			// No item for this position: stop any thumbnail request still pending for this
+			// row and clear what a recycled row may still show from another item.
+			Picasso.with(activity).cancelRequest(holder.img_newscat);
+			holder.txt_newscat.setText("");
+			holder.txt_date.setText("");
+			holder.img_newscat.setImageDrawable(null);
 		}
 
 		return view;
